The profile knows the user's date of birth, but the only age it gives out is a ten-year bracket such as "30-39". A screen or rule that needs the actual age has to parse the date itself and work out whether this year's birthday has passed.

Let the profile tell the user's current age in whole years, with a clear, documented answer for when the age cannot be told because the date is missing, malformed or in the future. The bracket must agree with that age, and its texts must stay as they are, as must the displayed date of birth.

The age is already computed in this class, only nobody can get at it. getUserAgeGroup splits the date of birth, subtracts the birth year from the current one, takes one off when the birthday is still ahead, and then folds the result into a bracket in the same breath. The whole-year figure is a local variable that disappears on return. A caller who wants it can at best recover the decade from "30-39", or else start again from the raw string and repeat the birthday comparison.

So I don't need new arithmetic, just a boundary between the two steps. The existing calculation becomes getAge, and getUserAgeGroup becomes a small formatter on top of it. The alternative is to leave the bracket method untouched and write a second calculation next to it, but then two birthday comparisons would have to stay in step, and a slip in one would put a user of 40 into "30-39". With one calculation the age and the bracket can only differ if midnight falls between two calls.

The unknown case needs a decision, because an int has no counterpart to the empty string the bracket uses. Zero is wrong, since a child born this year really is 0. A nullable Integer would work, but it invites an unboxing crash in the first careless comparison. I prefer a named constant, AGE_UNKNOWN, with the value -1, which no real age can take because negative results are turned into it. A check such as "at least 18" then also fails for an unknown age without extra care. The constant is static, so Gson leaves it out by default, and the object exchanged with the API keeps its fields. Gson goes by fields rather than getters, so getAge adds nothing there either.

Take 15 June 2024 as today. For "1990-06-16" the year difference is 34, the month is the same and day 15 is below 16, so the age drops to 33. Today that yields only "30-39"; afterwards getAge gives 33 and the bracket is still "30-39". For "1990-06-15" nothing is taken off, so getAge gives 34. An empty date splits into a single part: the bracket is empty now and stays empty, while getAge gives -1. "2024-06-16" starts at 0, drops to -1 and counts as unknown, which matches the empty bracket that the present age < 0 test produces.

The split with its null check and trim is written out twice, once for getDisplayUiDob and once for the bracket. Since I am pulling the age out anyway, I give that expression one private home, splitDateOfBirth, and both users read from it. It keeps returning text rather than numbers, because the displayed form relies on the leading zeros: "1990-06-05" has to show as "05/06/1990", not "5/6/1990". The check for three parts stays with each user, as they answer differently when it fails.

I am deliberately not tightening what counts as a date. Three numbers in the right order are accepted now, even if the day is impossible, and rejecting them would change brackets that exist today. The bracket is sent to analytics as the "AgeGroup" user property, so a silent shift there would blur the figures. The comment on getAge therefore speaks of three numbers instead of promising a valid date, and the one on the bracket refers to the age being unknown.

Tests should build their dates relative to the current day, since the code asks Calendar for today. Worth pinning down are a birthday today, one tomorrow and one yesterday; a birth date of today giving 0 and "0-9"; and null, empty, non-numeric and future dates giving AGE_UNKNOWN together with an empty bracket. A fortieth birthday today should give 40 and "40-49". One case with a zero-padded day and month should hold the displayed date in place.

@@ -4,7 +4,8 @@
 
 /**
  * The signed-in user's profile, as the "userProfile" object of the API (Gson reads the fields by
- * name). Every value is text and starts empty; the date of birth is "yyyy-MM-dd".
+ * name). Every value is text and starts empty; the date of birth is "yyyy-MM-dd". The age and the
+ * age group are worked out from it on each call and are not part of that object.
  */
 public class Profile {
     private String firstName = "";
@@ -14,6 +15,9 @@
     private String dateOfBirth = "";
     private String gender = "";
     private String email = "";
+
+    /** What {@link #getAge()} gives when the age cannot be told from the date of birth. */
+    public static final int AGE_UNKNOWN = -1;
 
     public String getFirstName() { return firstName; }
     public void setFirstName(String firstName) { this.firstName = firstName; }
@@ -35,17 +39,35 @@
      * "yyyy-MM-dd" date.
      */
     public String getDisplayUiDob() {
-        String[] parts = dateOfBirth == null ? new String[0] : dateOfBirth.trim().split("-");
+        String[] parts = splitDateOfBirth();
         return parts.length == 3 ? parts[2] + "/" + parts[1] + "/" + parts[0] : "";
     }
 
+    /** The date of birth cut at its dashes: year, month and day when it is a complete date. */
+    private String[] splitDateOfBirth() {
+        return dateOfBirth == null ? new String[0] : dateOfBirth.trim().split("-");
+    }
+
     /**
-     * The age bracket of ten years the user is in today, e.g. "30-39"; empty without a valid date.
+     * The age bracket of ten years the user is in today, e.g. "30-39"; empty when the age is unknown.
      */
     public String getUserAgeGroup() {
-        String[] parts = dateOfBirth == null ? new String[0] : dateOfBirth.trim().split("-");
+        int age = getAge();
+        if (age == AGE_UNKNOWN) {
+            return "";
+        }
+        int low = age / 10 * 10;
+        return low + "-" + (low + 9);
+    }
+
+    /**
+     * The user's age today in whole years; AGE_UNKNOWN when the date of birth is not three numbers
+     * in the order "yyyy-MM-dd" or lies in the future.
+     */
+    public int getAge() {
+        String[] parts = splitDateOfBirth();
         if (parts.length != 3) {
-            return "";
+            return AGE_UNKNOWN;
         }
         try {
             Calendar today = Calendar.getInstance();
@@ -55,10 +77,9 @@
                     || (today.get(Calendar.MONTH) + 1 == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
                 age--;
             }
-            int low = age / 10 * 10;
-            return age < 0 ? "" : low + "-" + (low + 9);
+            return age < 0 ? AGE_UNKNOWN : age;
         } catch (NumberFormatException e) {
-            return "";
+            return AGE_UNKNOWN;
         }
     }
 }
